The FCM tests only ever send one key per message, yet the service reads both Coins and update from the same data payload. Nothing checks that a message carrying both is handled fully, in the foreground or the background, or that a bad coins value leaves a good update threshold intact. A few other promises are also unguarded: stored coins are paid only once, a stored threshold outranks the launch intent's, and a launch threshold this build already reaches is forgotten. These cases should be pinned down so the start-up handling cannot drift without a failing test.

The test class drives the messaging service through a small helper, push, which builds a Bundle with exactly one key and one value, wraps it in a MESSAGING_EVENT intent and runs a fresh service through one start command. Every test therefore sends a message that holds either Coins or update, never both. A real data message from the console can carry several keys. The service reads Coins and update from the same extras, and the two handlers then take different paths: coins are paid at once or stored, while the threshold is stored and shown later. That is exactly where a combined message could go wrong without any current test noticing. For example, an early return after the coins branch would drop the threshold, and a rejected coins value would abort the whole message.

The first step is to let push take several pairs. I keep the name and make it varargs of Object, read as alternating key and value. Every existing call such as push("Coins", "50") or push("Coins", coins) with an Object still compiles and still produces a one-key Bundle, so no existing case changes meaning. Inside the loop the value keeps the rule stated in the comment, where a String goes in as a string and anything else as an int, so the invalid-coins test that sends 50 as an int still exercises the same path. I considered a second helper that takes a ready Bundle. However, that would push Bundle building into each test, while the pair form keeps one-line calls like push("Coins", "20", "update", "1051").

With that in place I add three combined cases. In the foreground, Coins 20 together with update 1051 must pay Reward(20, false) at once and show no pop-up yet. After startGame(null) there must be one pop-up, and isLatestVerion must be false, because 1051 is above the build's 1050 as the existing comment works out from versionCode 21050. Under the current helper this input cannot even be expressed. Under the new one it checks that neither branch shadows the other.

The background variant is the more interesting one, because both values then sit in preferences until the next start. After moveAppToBackground and the combined push, the rewards list must be empty and the pop-up count zero. After startGame(null) the rewards must be exactly Reward(20, true), the pop-up count one, and the coins key gone. This ties the resume payment and the update pop-up to the same start and checks that one does not eat the other.

The third combined case pairs Coins "abc" with update "1051". The invalid-coins test already shows "abc" is rejected on its own. What it cannot show is whether the rejection is local. I expect no reward, no stored coins key, and still one pop-up after the next start. If the service probably parses coins first and lets an exception or an early return escape, this case catches it.

Next is the single-payment promise. The background test's comment says the stored coins are removed once paid, and it checks the key is gone, but it starts the game only once. A resume hook that pays from a copy cached elsewhere, or that removes the key only after a second read, would pass that test and still pay twice. The new case pushes Coins 40 in the background, starts the game twice, and expects the rewards list to be exactly List.of(new Reward(40, true)) with the key gone. Today a double payment would give a two-element list. The new assertion makes that fail.

The launch-intent test says the update extra of the launch intent is used "with nothing stored" and is then saved under STORED_UPDATE. The phrasing implies that a stored threshold takes precedence, but nothing checks it. I add a case that pushes update 1051 first, so something is stored, and then starts the game with a launch intent whose update extra is 2000. I expect one pop-up and STORED_UPDATE still reading "1051". If the launch extra overwrote the stored value, the stored string would read "2000" and the test would fail. Both thresholds are above 1050, so the pop-up count alone cannot tell them apart. That is why the stored string is the assertion that matters. I rely on the push storing the threshold as the same string it received. The existing launch test shows the launch value saved verbatim as "2000", so the push path probably does the same. That still needs checking when the test first runs.

The mirror of the reached-threshold test is also missing for the launch intent. Today only a pushed 1050 is checked to be forgotten. I add a case that starts the game with a launch intent carrying 1050 and expects no pop-up, isLatestVerion true and nothing under STORED_UPDATE. Under the same rule that forgets a reached pushed threshold, a reached launch threshold should not be saved either. Otherwise a stale value could later outrank a real push through the precedence just described.

Two of the new cases build a launch intent, and the existing launch test does it inline with a long expression. I pull that into a small launchIntent(String threshold) helper next to startGame and switch the existing test to it. The intent it builds is identical: the application context, BubbleShooterOriginal as the target and "update" as the extra. So the existing test's assertions keep their meaning. This keeps the "update" extra name in one place for the launch side, the same way push keeps the service side.

I deliberately leave out cases whose behaviour I cannot ground in what the tests already assert. I do not test whether the pop-up appears again on a second start with the threshold still stored. I do not test what a foreground coins push does to previously stored background coins. Neither is stated anywhere in these tests, and guessing would fix a behaviour nobody has decided on. The header comment, however, describes the class as checking two payloads in isolation. I extend it to say that one message may carry both and that each must be handled as if it came alone, and that a stored threshold outranks the launch intent's, so the comment stays true of the cases below it.

Isolation between cases matters more now that more state is shared. setUp clears the reward list and resets the update shadow. Preferences are probably fresh per test because Robolectric rebuilds the application for each one. The loop in the reached-threshold test already depends on that, since it asserts null on STORED_UPDATE from the first pass. So the new cases can assume a clean store without further reset code.

One edge in the new helper is an odd number of arguments. Reading keysAndValues[i + 1] would then throw an ArrayIndexOutOfBoundsException. In a test helper that is an acceptable, loud failure rather than a silent half-message, so I do not add a guard. Non-String keys would fail on the cast just as loudly.

Taken together, the class grows from one-key messages to combined ones in both app states. It gains the pay-once property, the precedence of a stored threshold over the launch intent, and the forgetting of a reached launch threshold. No existing assertion is relaxed or removed. The only existing test that changes builds its intent through the helper and checks the same values.

@@ -1,8 +1,9 @@
 /*
  * Pushes FCM data messages into FirebaseCloudMessagingService and starts the game to check two
  * payloads. Coins are paid at once in the foreground, or stored and paid on the next resume.
- * Update is a version threshold that shows a pop-up on the next start. Shadow handlers count the
- * rewards and pop-ups and are reset before each test.
+ * Update is a version threshold that shows a pop-up on the next start; a stored threshold outranks
+ * the one in the launch intent. One message may carry both payloads, and each must then be handled
+ * as if it came alone. Shadow handlers count the rewards and pop-ups and are reset before each test.
  */
 package bubbles.superme.outsource.notifications;
 
@@ -49,18 +50,24 @@
 		ShadowFireBaseUpdateMessagesHandler.reset();
 	}
 
-	private static void push(String key, Object value)
+	private static void push(Object... keysAndValues)
 	{
 		Bundle extras = new Bundle();
+		// Arguments come as key and value pairs, so one message can carry several payloads.
 		// Strings go in as strings and anything else as an int, so a test can send a Coins value
 		// that is not a string.
-		if (value instanceof String)
+		for (int i = 0; i < keysAndValues.length; i += 2)
 		{
-			extras.putString(key, (String) value);
-		}
-		else
-		{
-			extras.putInt(key, (Integer) value);
+			String key = (String) keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (value instanceof String)
+			{
+				extras.putString(key, (String) value);
+			}
+			else
+			{
+				extras.putInt(key, (Integer) value);
+			}
 		}
 		Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras);
 		// Each push creates a fresh service and runs one start command, with no flags and start id
@@ -73,6 +80,11 @@
 		Robolectric.buildActivity(BubbleShooterOriginal.class, intent).setup();
 	}
 
+	private static Intent launchIntent(String threshold)
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), BubbleShooterOriginal.class).putExtra("update", threshold);
+	}
+
 	private static void moveAppToBackground()
 	{
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("bubbles.superme", 1, null);
@@ -105,6 +117,21 @@
 		// The reward's second field differs from the foreground case, which marks payment on
 		// resume. The stored coins are removed once paid.
 		assertEquals(List.of(new Reward(50, true)), ShadowFireBaseCloudMessagesHandler.getRewards());
+		assertFalse(SharedPreferncesManager.containsKey(FireBaseCloudMessagesHandler.KEY_SHARED_PREFERENCES_COINS));
+	}
+
+	@Test
+	public void storedCoinsArePaidOnlyOnce()
+	{
+		moveAppToBackground();
+		push("Coins", "40");
+
+		// The first start pays the stored coins and removes them, so the second start finds
+		// nothing left to pay.
+		startGame(null);
+		startGame(null);
+
+		assertEquals(List.of(new Reward(40, true)), ShadowFireBaseCloudMessagesHandler.getRewards());
 		assertFalse(SharedPreferncesManager.containsKey(FireBaseCloudMessagesHandler.KEY_SHARED_PREFERENCES_COINS));
 	}
 
@@ -120,6 +147,49 @@
 
 		assertTrue(ShadowFireBaseCloudMessagesHandler.getRewards().isEmpty());
 		assertFalse(SharedPreferncesManager.containsKey(FireBaseCloudMessagesHandler.KEY_SHARED_PREFERENCES_COINS));
+	}
+
+	@Test
+	public void coinsAndUpdateInOneMessageAreBothHandledInTheForeground()
+	{
+		push("Coins", "20", "update", "1051");
+
+		// The coins are paid at once while the pop-up still waits for the next start.
+		assertEquals(List.of(new Reward(20, false)), ShadowFireBaseCloudMessagesHandler.getRewards());
+		assertEquals(0, ShadowFireBaseUpdateMessagesHandler.getPopUpsShown());
+
+		startGame(null);
+
+		assertEquals(1, ShadowFireBaseUpdateMessagesHandler.getPopUpsShown());
+		assertFalse(FireBaseUpdateMessagesHandler.isLatestVerion());
+	}
+
+	@Test
+	public void coinsAndUpdateInOneMessageAreBothHandledOnTheNextStartInTheBackground()
+	{
+		moveAppToBackground();
+		push("Coins", "20", "update", "1051");
+		assertTrue(ShadowFireBaseCloudMessagesHandler.getRewards().isEmpty());
+		assertEquals(0, ShadowFireBaseUpdateMessagesHandler.getPopUpsShown());
+
+		startGame(null);
+
+		// The same start pays the stored coins and shows the pop-up.
+		assertEquals(List.of(new Reward(20, true)), ShadowFireBaseCloudMessagesHandler.getRewards());
+		assertEquals(1, ShadowFireBaseUpdateMessagesHandler.getPopUpsShown());
+		assertFalse(SharedPreferncesManager.containsKey(FireBaseCloudMessagesHandler.KEY_SHARED_PREFERENCES_COINS));
+	}
+
+	@Test
+	public void invalidCoinsDoNotDropTheUpdateInTheSameMessage()
+	{
+		push("Coins", "abc", "update", "1051");
+
+		startGame(null);
+
+		assertTrue(ShadowFireBaseCloudMessagesHandler.getRewards().isEmpty());
+		assertFalse(SharedPreferncesManager.containsKey(FireBaseCloudMessagesHandler.KEY_SHARED_PREFERENCES_COINS));
+		assertEquals(1, ShadowFireBaseUpdateMessagesHandler.getPopUpsShown());
 	}
 
 	@Test
@@ -158,9 +228,34 @@
 	{
 		// With nothing stored, the update extra of the launch intent is used and then saved under
 		// STORED_UPDATE.
-		startGame(new Intent(RuntimeEnvironment.getApplication(), BubbleShooterOriginal.class).putExtra("update", "2000"));
+		startGame(launchIntent("2000"));
 
 		assertEquals(1, ShadowFireBaseUpdateMessagesHandler.getPopUpsShown());
 		assertEquals("2000", SharedPreferncesManager.getString(STORED_UPDATE));
 	}
+
+	@Test
+	public void storedThresholdIsUsedInsteadOfTheLaunchIntent()
+	{
+		push("update", "1051");
+
+		// A threshold is already stored, so the launch intent's 2000 is neither used nor saved
+		// over it.
+		startGame(launchIntent("2000"));
+
+		assertEquals(1, ShadowFireBaseUpdateMessagesHandler.getPopUpsShown());
+		assertEquals("1051", SharedPreferncesManager.getString(STORED_UPDATE));
+	}
+
+	@Test
+	public void launchIntentThresholdReachedIsForgotten()
+	{
+		// 1050 equals this build's version, so the launch intent asks for nothing and nothing
+		// may be saved from it.
+		startGame(launchIntent("1050"));
+
+		assertEquals(0, ShadowFireBaseUpdateMessagesHandler.getPopUpsShown());
+		assertTrue(FireBaseUpdateMessagesHandler.isLatestVerion());
+		assertNull(SharedPreferncesManager.getString(STORED_UPDATE));
+	}
 }
